Placing a trigger's order and retrying it after exchange errors is written out four times, once for each mix of fixed or balance-based amount and market or limit order. The copies are nearly identical but have already drifted in their comments, and any change to the retry policy has to be made four times without slipping. The retry behaviour should be defined once and shared by every kind of trigger. Users must see no difference: the same log lines, progress texts, amounts, attempts and success or failure results for every trigger as today.

Today runTrigger has two levels of branching. The outer one is on trigger.getType(). A Trigger.AMOUNT trigger sets the builder's amount to the trigger's value. Any other type first fetches balances and sets the amount to the base balance times the value. The inner one is on whether price is null. Each of the four leaves then builds an order, logs "Placing market order." or "Placing limit order." with the order, pauses, places it, and on an ExchangeException enters the same retry loop. That loop resends the unchanged order once. After each further ExchangeException it subtracts a step fixed at reductionFactor times the amount at the first error, publishes "Reducing trade amount to ...", logs the reduction, rebuilds the order, and gives up when the amount is no longer positive. Any other exception, on the first attempt or during a retry, goes to logFailure and returns false.

Each copy is about fifty lines. Only three things differ between them: whether placeMarketOrder or placeLimitOrder is called, whether buildMarketOrder or buildLimitOrder is used to rebuild, and whether the first log line says "market" or "limit". Everything else is the same code with slightly different comments. The long explanation of the non-compounding step and the signum check sits only in the first copy. Two of the others say "the same retry scheme". That is the awkwardness I want to remove, because the retry policy is the part of this task most likely to change next, and a policy kept in four places invites one place being missed.

My plan is one private routine that places whatever the builder currently describes and owns the whole retry loop. The callers in runTrigger then only decide the amount and, for limit orders, set the price on orderBuilder before handing off. It takes the trade service and a flag for limit versus market. I considered passing a prebuilt order instead. But the loop has to rebuild the order from the builder after every reduction, so the routine needs to know which kind to build anyway. A boolean plus two small helpers, one that builds and one that submits, keeps that explicit. The submitting helper dispatches on instanceof LimitOrder and casts to the right type, because the trade service has separate methods for the two kinds. Both order classes share the XChange Order base class, which needs one new import next to the existing Order.OrderType import.

I also thought about flattening runTrigger so that the amount is decided in one branch and the price in another, with a single call at the end. That would save a few more lines. But it would move the balance lookup and the ticker lookup around, and those have their own early returns in a specific order. Keeping the existing outer and inner branches and replacing only the leaves leaves the balance and ticker code untouched. Each leaf becomes one or two lines, so the structure still reads the same way it does now.

Keeping behaviour identical is the main constraint, so I check each observable piece. The log text is built as "Placing " plus "limit" or "market" plus " order. " plus the order. That yields exactly "Placing market order. ..." and "Placing limit order. ..." as before. The success line, the "Exchange returned error. Waiting a bit and trying again." line, the reduction line with reductionPercent and the final "FAILED. Amount reduced as far as possible, still no success." line are copied verbatim. publishProgress is still called with the stripped amount. pause() still precedes every placement attempt.

The order is still built before the try block. In the present leaves, buildMarketOrder and buildLimitOrder are called outside the try. Anything they throw therefore escapes runTrigger instead of going to logFailure, and I keep that by building first in the routine. The first ExchangeException still prints its stack trace, and the catch-all for the first attempt still prints one too. The catch-all inside the loop still only calls logFailure. These details differ between the inner and outer handlers today, and I keep them as they are rather than tidying them.

For the limit leaves, the present code chains setPrice into buildLimitOrder. In the new code the leaf calls setPrice on orderBuilder and then delegates, and the routine builds from the builder. The price set is the same value: the trigger's price in the fixed-amount branch, and limitPrice derived from the ticker in the balance-based branch. Since the loop only changes the amount, rebuilding keeps that price, which matches what the present comments say.

The fields still fit. orderBuilder is read by notifySuccess, which decides market versus limit from whether a price is set. Because the routine mutates the same orderBuilder field, notifySuccess sees the same final amount and price as today. The field comment says "the retry loops shrink its amount in place", which becomes inaccurate wording once there is one routine, so I adjust it. The runTrigger javadoc says it places the order and reduces the amount itself, so I adjust that too. The explanatory comments about the fixed step, the 2.5 example and the signum check move into the routine, since that is now the only place they describe.

An example under the present lines: a fixed-amount market trigger with value 2.5. The first attempt throws ExchangeException, so the step is 2.5 times 0.01 under eight significant digits, which is 0.025. The unchanged resend fails too, so the amount becomes 2.475 and the progress text reads "Reducing trade amount to 2.475...". The next failure gives 2.45. Under the new lines the same trigger goes through placeOrderWithRetries with isLimit false. It computes the same 0.025 step from the same orderBuilder amount and produces the same sequence and texts, because the arithmetic and the strings are copied unchanged.

A second example for the balance-based limit path: 0.8 available and a value of 0.25 give an amount of 0.2. A last price of 250 and a trigger price of 1.02 give limitPrice 255. Today the leaf builds a limit order for 0.2 at 255 and, after the first error, uses a step of 0.002. Under the new lines the leaf sets 255 on the builder and calls the routine with isLimit true. The routine builds the same limit order, logs "Placing limit order." with it, and reduces by the same 0.002 per later failure, keeping the price at 255.

Termination needs a look. The loop lives in the ExchangeException handler and has no break, so every path leaves by return. The compiler accepts the routine returning boolean without a trailing return, and runTrigger's leaves simply return the routine's result. The submit helper declares a broad throws clause. The trade service methods declare checked exceptions such as IO errors, and the present catch-all blocks already treat them like any other non-exchange error. Catching ExchangeException first and Exception second stays legal because ExchangeException is a runtime exception.

Nothing outside the class changes. Both callers of this task construct it with a context and a trigger and call execute, and neither the constructor nor the AsyncTask overrides are touched. The broadcast, the notifications, the log file name and the trigger removal in handleResult do not depend on how the order was placed.

A test should pin each of the four combinations against a trade service stub that throws ExchangeException a set number of times before accepting. It should check that the final orderBuilder amount and the sequence of logged amounts match the fixed step. It should check that a stub throwing a non-exchange exception on the first attempt or on a retry yields false with no further attempts. It should check that an amount driven to zero or below stops without sending the non-positive order. It is also worth asserting that a limit order keeps its price across reductions.

@@ -48,6 +48,7 @@
 import org.knowm.xchange.Exchange;
 import org.knowm.xchange.ExchangeSpecification;
 import org.knowm.xchange.currency.CurrencyPair;
+import org.knowm.xchange.dto.Order;
 import org.knowm.xchange.dto.Order.OrderType;
 import org.knowm.xchange.dto.account.AccountInfo;
 import org.knowm.xchange.dto.account.Wallet;
@@ -73,8 +74,9 @@
      */
     private Alert alert;
     /**
-     * Holds the order type, pair, amount and price; the retry loops shrink its amount in place and
-     * notifySuccess reads the final values from it. It is created only after the credentials are
+     * Holds the order type, pair, amount and price; placeOrderWithRetries builds every order from
+     * it and shrinks its amount in place, and notifySuccess reads the final values from it. It is
+     * created only after the credentials are
      * set up, and notifySuccess runs only when runTrigger returned true.
      */
     private OrderBuilder orderBuilder;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Places the trigger's order, reducing the amount on each exchange error until it succeeds.
+     * Works out the amount and, for limit orders, the price of the trigger's order, then places it
+     * through placeOrderWithRetries, which reduces the amount on exchange errors.
      * @param params
      */
     protected Boolean runTrigger(Object... params){
@@ -287,114 +290,12 @@
 
             // If the order has no price, it's a market order.
             if (price == null){
-                MarketOrder marketOrder = orderBuilder.buildMarketOrder();
-
-                try {
-                    log("Placing market order. "+marketOrder);
-                    // Every API call in this task first waits the exchange's request delay,
-                    // spacing the calls out.
-                    pause();
-                    tradeService.placeMarketOrder(marketOrder);
-                    log("Order successfully placed.");
-                    return true;
-                } catch (ExchangeException e) {
-                    e.printStackTrace();
-
-                    // Begin retrying to place the order. Every failure is assumed to be the result of insufficient funds
-                    // resulting from market conditions and/or client credentials. So, each time an order fails, reduce amount
-                    // by 1%. Fail if amount reduced to zero.
-                    BigDecimal reductionAmount = orderBuilder.getAmount().multiply(reductionFactor, mathContext);
-
-                    log("Exchange returned error. Waiting a bit and trying again. error=("+e.getMessage()+")");
-                    // The first pass of the loop resends the unchanged order, and the amount
-                    // shrinks only after that retry fails as well. The step is fixed from the
-                    // amount at the first error, so it does not compound: from 2.5 the step is
-                    // 0.025, giving 2.475, then 2.45, and zero after 100 failures inside the loop.
-                    while (true){
-                        try {
-                            pause();
-                            tradeService.placeMarketOrder(marketOrder);
-                            log("Order successfully placed.");
-                            return true;
-                        } catch (ExchangeException ee){
-                            BigDecimal newAmount = orderBuilder.getAmount().subtract(reductionAmount);
-                            orderBuilder.setAmount(newAmount);
-                            publishProgress("Reducing trade amount to "+newAmount.stripTrailingZeros().toPlainString()+"...");
-                            log("Exchange returned error. Reducing amount by "+reductionPercent+" to "+newAmount.toPlainString()+". error=("+ee.getMessage()+")");
-                            marketOrder = orderBuilder.buildMarketOrder();
-
-                            // Checked after rebuilding, so an order with a zero or negative amount
-                            // is never sent. The signum test also catches overshooting below zero,
-                            // which happens when the rounded step times 100 exceeds the amount.
-                            if (orderBuilder.getAmount().signum() <= 0){
-                                log("FAILED. Amount reduced as far as possible, still no success.");
-                                return false;
-                            }
-
-                        } catch (Exception ee){
-                            // An error other than ExchangeException during a retry ends the run at
-                            // once, with no further attempts.
-                            logFailure(ee);
-                            return false;
-                        }
-
-                    }
-                } catch (Exception e){
-                    // Any error other than ExchangeException on the first attempt fails without
-                    // retrying; logFailure chooses the wording.
-                    e.printStackTrace();
-                    logFailure(e);
-                    return false;
-                }
+                return placeOrderWithRetries(tradeService, false);
             } else {
-                // Limit order at the trigger's price.
-                LimitOrder limitOrder = orderBuilder
-                        .setPrice(price)
-                        .buildLimitOrder();
-
-                // The same retry scheme as the market order above: one unchanged resend, then a
-                // fixed 1% step per failure.
-                try {
-                    log("Placing limit order. "+limitOrder);
-                    pause();
-                    tradeService.placeLimitOrder(limitOrder);
-                    log("Order successfully placed.");
-                    return true;
-                } catch (ExchangeException e) {
-                    e.printStackTrace();
-
-                    BigDecimal reductionAmount = orderBuilder.getAmount().multiply(reductionFactor, mathContext);
-                    log("Exchange returned error. Waiting a bit and trying again. error=("+e.getMessage()+")");
-                    while (true){
-                        try {
-                            pause();
-                            tradeService.placeLimitOrder(limitOrder);
-                            log("Order successfully placed.");
-                            return true;
-                        } catch (ExchangeException ee){
-                            BigDecimal newAmount = orderBuilder.getAmount().subtract(reductionAmount);
-                            orderBuilder.setAmount(newAmount);
-                            publishProgress("Reducing trade amount to "+newAmount.stripTrailingZeros().toPlainString()+"...");
-                            log("Exchange returned error. Reducing amount by "+reductionPercent+" to "+newAmount.toPlainString()+". error=("+ee.getMessage()+")");
-
-                            // The price stays at the trigger's price between attempts; only the
-                            // amount changes.
-                            limitOrder = orderBuilder.buildLimitOrder();
-
-                            if (orderBuilder.getAmount().signum() <= 0){
-                                log("FAILED. Amount reduced as far as possible, still no success.");
-                                return false;
-                            }
-                        } catch (Exception ee){
-                            logFailure(ee);
-                            return false;
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    logFailure(e);
-                    return false;
-                }
+                // Limit order at the trigger's price; retries keep this price and only reduce
+                // the amount.
+                orderBuilder.setPrice(price);
+                return placeOrderWithRetries(tradeService, true);
             }
         } else {
 
@@ -425,49 +326,10 @@
             // Same as above; a limit price is taken relative to the latest ticker price.
             if (price == null){
 
-                // No price, don't worry about taking into account latest ask or bid price.
-                MarketOrder marketOrder = orderBuilder.buildMarketOrder();
-                // The same retry scheme as in the fixed-amount branch, starting from the
+                // No price, don't worry about taking into account latest ask or bid price. The
+                // retry scheme is the same as in the fixed-amount branch, starting from the
                 // balance-derived amount.
-                try {
-                    log("Placing market order. "+marketOrder);
-                    pause();
-                    tradeService.placeMarketOrder(marketOrder);
-                    log("Order successfully placed.");
-                    return true;
-                } catch (ExchangeException e) {
-                    e.printStackTrace();
-
-                    BigDecimal reductionAmount = orderBuilder.getAmount().multiply(reductionFactor, mathContext);
-                    log("Exchange returned error. Waiting a bit and trying again. error=("+e.getMessage()+")");
-                    while (true){
-                        try {
-                            pause();
-                            tradeService.placeMarketOrder(marketOrder);
-                            log("Order successfully placed.");
-                            return true;
-                        } catch (ExchangeException ee){
-                            BigDecimal newAmount = orderBuilder.getAmount().subtract(reductionAmount);
-                            orderBuilder.setAmount(newAmount);
-                            publishProgress("Reducing trade amount to "+newAmount.stripTrailingZeros().toPlainString()+"...");
-                            log("Exchange returned error. Reducing amount by "+reductionPercent+" to "+newAmount.toPlainString()+". error=("+ee.getMessage()+")");
-
-                            marketOrder = orderBuilder.buildMarketOrder();
-
-                            if (orderBuilder.getAmount().signum() <= 0){
-                                log("FAILED. Amount reduced as far as possible, still no success.");
-                                return false;
-                            }
-                        } catch (Exception ee){
-                            logFailure(ee);
-                            return false;
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    logFailure(e);
-                    return false;
-                }
+                return placeOrderWithRetries(tradeService, false);
             } else {
                 //Limit order. Get latest ticker. If failure getting ticker, fail immediately (no retries).
                 Ticker ticker;
@@ -488,57 +350,104 @@
                 // 255.
                 BigDecimal limitPrice = lastPrice.multiply(trigger.getPrice(), mathContext);
 
-                LimitOrder limitOrder = orderBuilder
-                        .setPrice(limitPrice)
-                        .buildLimitOrder();
-
+                // All retries keep the limit price derived from this single ticker, so only
+                // the amount shrinks.
+                orderBuilder.setPrice(limitPrice);
+                return placeOrderWithRetries(tradeService, true);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Builds the order described by orderBuilder and places it, retrying after exchange errors.
+     * Every failure is assumed to be the result of insufficient funds resulting from market
+     * conditions and/or client credentials. The first ExchangeException is followed by one resend
+     * of the unchanged order; each later one subtracts a fixed step, reductionFactor times the
+     * amount at the first error, and rebuilds the order. The step does not compound: from 2.5 the
+     * step is 0.025, giving 2.475, then 2.45, and zero after 100 failures inside the loop. Any
+     * other error ends the run at once.
+     * @param tradeService Service the order is placed through.
+     * @param isLimit True for a limit order at the price already set on orderBuilder, false for a
+     *                market order.
+     * @return True once the exchange accepted the order, false when placing it failed.
+     */
+    private boolean placeOrderWithRetries(PollingTradeService tradeService, boolean isLimit){
+        // Built before the first attempt, outside the error handling below.
+        Order order = buildOrder(isLimit);
+
+        try {
+            log("Placing "+(isLimit? "limit" : "market")+" order. "+order);
+            // Every API call in this task first waits the exchange's request delay,
+            // spacing the calls out.
+            pause();
+            submitOrder(tradeService, order);
+            log("Order successfully placed.");
+            return true;
+        } catch (ExchangeException e) {
+            e.printStackTrace();
+
+            BigDecimal reductionAmount = orderBuilder.getAmount().multiply(reductionFactor, mathContext);
+
+            log("Exchange returned error. Waiting a bit and trying again. error=("+e.getMessage()+")");
+            while (true){
                 try {
-                    log("Placing limit order. "+limitOrder);
                     pause();
-                    tradeService.placeLimitOrder(limitOrder);
+                    submitOrder(tradeService, order);
                     log("Order successfully placed.");
                     return true;
-                } catch (ExchangeException e) {
-                    e.printStackTrace();
-
-                    // All retries keep the limit price derived from this single ticker, so only
-                    // the amount shrinks.
-                    BigDecimal reductionAmount = orderBuilder.getAmount().multiply(reductionFactor, mathContext);
-                    log("Exchange returned error. Waiting a bit and trying again. error=("+e.getMessage()+")");
-                    while (true){
-                        try {
-                            pause();
-                            tradeService.placeLimitOrder(limitOrder);
-                            log("Order successfully placed.");
-                            return true;
-                        } catch (ExchangeException ee){
-                            BigDecimal newAmount = orderBuilder.getAmount().subtract(reductionAmount);
-                            orderBuilder.setAmount(newAmount);
-                            publishProgress("Reducing trade amount to "+newAmount.stripTrailingZeros().toPlainString()+"...");
-                            log("Exchange returned error. Reducing amount by "+reductionPercent+" to "+newAmount.toPlainString()+". error=("+ee.getMessage()+")");
-
-                            limitOrder = orderBuilder.buildLimitOrder();
-
-                            if (orderBuilder.getAmount().signum() <= 0){
-                                log("FAILED. Amount reduced as far as possible, still no success.");
-                                return false;
-                            }
-                        } catch (Exception ee){
-                            logFailure(ee);
-                            return false;
-                        }
+                } catch (ExchangeException ee){
+                    BigDecimal newAmount = orderBuilder.getAmount().subtract(reductionAmount);
+                    orderBuilder.setAmount(newAmount);
+                    publishProgress("Reducing trade amount to "+newAmount.stripTrailingZeros().toPlainString()+"...");
+                    log("Exchange returned error. Reducing amount by "+reductionPercent+" to "+newAmount.toPlainString()+". error=("+ee.getMessage()+")");
+
+                    // Only the amount changes between attempts; a limit order keeps the price
+                    // already set on the builder.
+                    order = buildOrder(isLimit);
+
+                    // Checked after rebuilding, so an order with a zero or negative amount
+                    // is never sent. The signum test also catches overshooting below zero,
+                    // which happens when the rounded step times 100 exceeds the amount.
+                    if (orderBuilder.getAmount().signum() <= 0){
+                        log("FAILED. Amount reduced as far as possible, still no success.");
+                        return false;
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    logFailure(e);
+                } catch (Exception ee){
+                    // An error other than ExchangeException during a retry ends the run at
+                    // once, with no further attempts.
+                    logFailure(ee);
                     return false;
                 }
             }
-
-
-        }
-    }
-
+        } catch (Exception e){
+            // Any error other than ExchangeException on the first attempt fails without
+            // retrying; logFailure chooses the wording.
+            e.printStackTrace();
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a limit or market order from the current state of orderBuilder.
+     */
+    private Order buildOrder(boolean isLimit){
+        return isLimit? orderBuilder.buildLimitOrder() : orderBuilder.buildMarketOrder();
+    }
+
+    /**
+     * Sends the order through the trade service method matching its kind.
+     */
+    private void submitOrder(PollingTradeService tradeService, Order order) throws Exception {
+        if (order instanceof LimitOrder){
+            tradeService.placeLimitOrder((LimitOrder) order);
+        } else {
+            tradeService.placeMarketOrder((MarketOrder) order);
+        }
+    }
 
     /**
      * Closes the log file, broadcasts that the task finished and notifies the user of the result.
